After a wrong PIN, the error text stays up for a moment before the screen moves on, but the digit keys and the delete key stay live during that time. Anyone who starts retyping straight away sends digits and deletions to the presenter while the failed attempt is still being shown, so those taps can be lost or mixed into the old entry. The keypad should ignore taps for as long as the PIN error is displayed, and work again as soon as the error goes away. The error texts, their duration and what follows them should stay as they are.

Every key on this screen has a click listener that passes straight through to the presenter: `button0` to `button9` call `presenter.onDigitClick` with their digit, and `delete` calls `presenter.onDeleteClick`. None of these listeners looks at the state of the screen. Meanwhile `showErrorThenRun` shows `pinErrorText` on subscription and leaves it up until the timer completes 1500 ms later, and only then hides it and calls `animationEndAction`. So for a second and a half the screen says that the PIN is wrong while the keypad still accepts input.

Take a wrong PIN whose error appears at 0 ms, followed by a tap on 5 at 700 ms. Under the present lines that tap calls `presenter.onDigitClick(5)` at 700 ms, and `animationEndAction` runs at 1500 ms. The action probably resets the entry for the next attempt, in which case the 5 disappears after the user has typed it. If the presenter ignores the digit because the PIN is already full, the tap is lost anyway. Neither result is what a quick typist expects, and the screen gives no hint that it is too early to type.

The fragment is the right place to solve this, because it alone knows when the error text is up. The timer lives here, and the presenter only gets control back through `animationEndAction`. A flag in the presenter would need a second signal for the start of the error and would duplicate state that the timer already defines. I therefore disable the keys when the text is shown and enable them when it is hidden, in the same two callbacks that already handle the text.

I prefer `isEnabled` to a check inside each listener. A disabled view does not fire its click listener on touch, the platform already understands the state, and a key style with a disabled look will show it without further code. I do not know whether the present key style has such a look, so that should be checked on a device. If it has none, the keys still ignore touches but look the same as before.

To switch all the digit keys together I need them as a collection, so I add a `digitButtons` property that lists them from `button0` to `button9`. The index of each key is then its digit, which lets the ten separate listener lines become one `forEachIndexed` loop that calls `presenter.onDigitClick(digit)`. Keeping the ten lines beside the list would mean two enumerations of the same keys that have to agree. The results stay the same: index 0 is `button0` and reports 0, and index 9 is `button9` and reports 9.

The property has a getter instead of a stored value. The views come from `viewBinding`, which belongs to the current view, and a fragment can have its view destroyed and created again. A list stored once could keep old keys alive and later switch views that are no longer on screen. Building a list of ten references on each read is cheap, since it happens only when the view is set up and when the keypad is locked or unlocked.

The order inside the completion callback matters. I hide the text, enable the keypad, and call `animationEndAction` last. If that action led synchronously to another error, the new call would lock the keypad again, and its lock would have to be the last word. Enabling after the action would undo that lock and leave the keys live under a visible error.

Overlapping errors also work without extra bookkeeping. The comment in `showErrorThenRun` describes a second error at 1000 ms that cancels the first timer, so that the text hides at 2500 ms. The keypad is locked at 0 ms and locked again at 1000 ms, which changes nothing, and the cancelled timer never reaches its completion at 1500 ms. The only unlock therefore comes at 2500 ms, together with the text.

If the view is destroyed while the error is up, the timer is disposed and the unlock never runs. That is harmless, because the disabled keys go away with that view, and a newly inflated keypad starts enabled unless the layout says otherwise. I limit the lock to the digits and `delete`. Leaving the screen or asking for a PIN reset does not touch the entry, so `exitButton` and `forgotPin` stay usable during the error.

A test should show an error in `CHECK_PIN` mode, tap 5 and delete before 1500 ms, and verify that neither `onDigitClick` nor `onDeleteClick` is called. After the timer completes, a tap on 5 should reach the presenter once as `onDigitClick(5)`. A second case should raise another error at 1000 ms and check that the keys are still disabled at 1600 ms and enabled after 2500 ms. It is also worth checking that each of the ten keys reports its own digit, since that now depends on the order of the list.

@@ -5,7 +5,8 @@
  * reads a WelcomePinCodeDto from the arguments and starts the presenter. Key taps go to the
  * presenter, which redraws the dots through appendPinDigit and removePinDigit. The round view
  * reports a full PIN through onPinCodeCompleted. A wrong PIN shows a timed error text held in
- * errorDisposable, which onDestroyView disposes.
+ * errorDisposable, which onDestroyView disposes. The digit keys and the delete key are disabled
+ * for as long as that text is shown.
  */
 package ru.obretec.mobile.ebs.ui.pin
 
@@ -75,6 +76,24 @@
     private val viewBinding by viewBinding(FragmentPinCodeInputBinding::bind)
 
     /**
+     * The digit keys in order, so the index of each key is the digit it enters. The list is built
+     * on every read, because the keys belong to the current view and are replaced with it.
+     */
+    private val digitButtons: List<View>
+        get() = listOf(
+            viewBinding.button0,
+            viewBinding.button1,
+            viewBinding.button2,
+            viewBinding.button3,
+            viewBinding.button4,
+            viewBinding.button5,
+            viewBinding.button6,
+            viewBinding.button7,
+            viewBinding.button8,
+            viewBinding.button9
+        )
+
+    /**
      * Holds the running error timer, so a new error cancels the one before it and onDestroyView
      * can stop it.
      */
@@ -103,18 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each key only reports its digit. The presenter keeps the entered PIN and calls
-        // appendPinDigit to draw it.
-        viewBinding.button0.setOnClickListener { presenter.onDigitClick(0) }
-        viewBinding.button1.setOnClickListener { presenter.onDigitClick(1) }
-        viewBinding.button2.setOnClickListener { presenter.onDigitClick(2) }
-        viewBinding.button3.setOnClickListener { presenter.onDigitClick(3) }
-        viewBinding.button4.setOnClickListener { presenter.onDigitClick(4) }
-        viewBinding.button5.setOnClickListener { presenter.onDigitClick(5) }
-        viewBinding.button6.setOnClickListener { presenter.onDigitClick(6) }
-        viewBinding.button7.setOnClickListener { presenter.onDigitClick(7) }
-        viewBinding.button8.setOnClickListener { presenter.onDigitClick(8) }
-        viewBinding.button9.setOnClickListener { presenter.onDigitClick(9) }
+        // Each key only reports its digit, which is its index in digitButtons. The presenter keeps
+        // the entered PIN and calls appendPinDigit to draw it.
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener { presenter.onDigitClick(digit) }
+        }
         viewBinding.delete.setOnClickListener { presenter.onDeleteClick() }
 
         // Passes false as the argument, whereas restoreErrorState passes the real visibility of
@@ -303,7 +315,17 @@
         }
     }
 
-    // Shows the error text for 1.5 seconds, then hides it and runs the action
+    /**
+     * Disabled keys ignore taps, so no digit or deletion reaches the presenter. Only the keypad is
+     * switched here: exitButton and forgotPin stay usable.
+     */
+    private fun setKeypadEnabled(isEnabled: Boolean) {
+        digitButtons.forEach { it.isEnabled = isEnabled }
+        viewBinding.delete.isEnabled = isEnabled
+    }
+
+    // Shows the error text for 1.5 seconds with the keypad disabled, then hides the text, enables
+    // the keypad and runs the action
     private fun showErrorThenRun(errorText: String, animationEndAction: () -> Unit) {
         // Disposing the earlier timer means that two quick errors run only the newer action. For
         // example, a second error at 1000 ms cancels the first, and the text hides at 2500 ms.
@@ -313,7 +335,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs when the chain is subscribed, on the caller's thread, so the
-                // text shows at once. observeOn only moves the completion to the main thread.
+                // text shows and the keypad is disabled at once. observeOn only moves the
+                // completion to the main thread.
+                setKeypadEnabled(false)
                 viewBinding.pinErrorText.run {
                     text = errorText
                     show()
@@ -321,8 +345,10 @@
             }
             .subscribe {
                 // Runs on the main thread 1500 ms after subscription. The text is hidden before
-                // animationEndAction lets the presenter continue.
+                // animationEndAction lets the presenter continue. The keypad is enabled before the
+                // action too, so an error raised by the action can disable it again.
                 viewBinding.pinErrorText.hide()
+                setKeypadEnabled(true)
                 animationEndAction()
             }
     }
